When a search step goes wrong, these search-results tests fail in unhelpful ways. If GetRes finds nothing, the test dies with a bare NullPointerException instead of showing what the search reported. A wrong parameter type shows up as a ClassCastException. A missing toolbar or results table fails the same way. Worse, the "nothing found" test can pass even when the message resource is missing entirely. Each failure should name the step that went wrong and show what the search reported. A missing message key must fail the test rather than compare null with null.

The helpers at the bottom of this test class do the real work of each case. They find the toolbar, run GetRes and read the result names, fetch command parameters and look up resource messages. Each of them trusts the result of the previous step completely. toolbar() casts whatever getChild("Toolbar1") returns straight to PPRTextToolbar. getRes() calls top().getChild("_searchResultTable") and casts that to CATTable. It casts the first cell of each row to String. It returns without checking that GetCriteria actually unstacked anything. parameter() chains getParameter onto ENOVAppCommandFactory.getLastCommand(). When one of these lookups or casts fails, the test reports an exception rather than a failed expectation.

The most common way this bites is a search that unexpectedly finds nothing. nothingFoundUnstacksAndSaysSo already shows what happens then: no results dialog stays stacked, top() is null, and the reason goes to the ErrorMessage and StatusLine session properties. Inside getRes() that same situation makes top().getChild(...) throw a NullPointerException. The one piece of information that explains the failure, the text in ErrorMessage, is never shown. So the first thing getRes() should do after choosing GetRes is assert that a results dialog is stacked. The failure message should carry both session properties, so a failing run shows why the search came back empty.

The second weakness is subtler and more serious, because it lets a test pass when it should not. message() calls JdgResourceManager.getStringValue with a default of null. If the key Message.NoObjectsFound is missing from the chgMgmtSearchResults resources, message() returns null. If the search then also fails to set ErrorMessage, sessionProperty("ErrorMessage") is probably null too, and assertEquals(null, null) passes. The check meant to prove that the user is told "nothing found" would prove nothing. message() should assert that the lookup gave a value, naming the key and the resource bundle in the failure.

For parameter(), getLastCommand() returning null means no command has been built at all. That is worth saying in words rather than as an NPE. The parameter value itself must stay allowed to be null, since the first test asserts assertNull(parameter("XMLQuery")). So I only guard the command, not the value. The two casts in the first test, to BObjectKeyStreamerLT for Configurable and to NormalValueSeqStreamerLT for Effectivity, are where a wrong parameter type would surface as a ClassCastException. I add a typed overload of parameter that takes the expected class. It asserts type.isInstance(value) with a message naming the parameter, the expected simple class name and the value actually found, then returns type.cast(value). The test reads a little cleaner too, since the nested casts go away. The untyped parameter(String) keeps its signature and behaviour, apart from the new guard on a missing command.

I considered wrapping the helpers in try/catch and rethrowing with context. That would hide where the real exception came from and does not fit the file's plain JUnit assertion style. Checking each precondition with assertNotNull or assertTrue, with a message, is simpler and reads like the rest of the tests.

In getRes() I also pull top() into a local, results, and use it for both the table lookup and the GetCriteria call. That stops a second top() call from silently targeting a different frame. The table lookup becomes an instanceof check with a message that includes what was found. Each row's first cell is checked to be a String, with the row key in the message. After GetCriteria I assert that top() is null. countCriteriaAndOtherCommands already states that GetCriteria unstacks the results, and the comment on getRes() promises that each call starts again from the criteria. Checking it inside the helper makes that promise enforced rather than assumed. The check is a sharpening, not a new behaviour requirement. In closeForgetsTheEffectivityAndTheFramesCallbacks the stacked form is cancelled before getRes() runs, so nothing should remain stacked there either.

toolbar() gets the same treatment. It asserts the child exists, then asserts it is a PPRTextToolbar, naming the actual class if not. Since getChild's declared type is not something I want to depend on, I hold the result as Object and cast only after the check.

In the test bodies, nothingFoundUnstacksAndSaysSo gets messages on its three assertions, so it is clear which part failed: the dialog not being unstacked, the ErrorMessage text or the status line. countCriteriaAndOtherCommands calls top().getToolbar() right after GetRes. I assert first that a results dialog is there, and give the existing assertNull after GetCriteria a message. closeForgetsTheEffectivityAndTheFramesCallbacks takes top() after row 2's button and later calls form.getChild("Cancel").act(). I assert that the button stacked a form and that the form has a Cancel child, so a missing form is reported as such rather than as an NPE further down.

Take one example under the current code. Suppose the range handling broke so that Bike with In Work and 1 to 10 matched nothing. getRes() in the first test would throw a NullPointerException at top().getChild. With the new lines the failure reads "GetRes stacked no results dialog. ErrorMessage: " followed by the no-objects message and the status-line title. That points directly at an empty search.

A second example is the resource key typo case. Today, with Message.NoObjectsFound absent and ErrorMessage unset, nothingFoundUnstacksAndSaysSo passes. With the new message() it fails with "No message Message.NoObjectsFound in the chgMgmtSearchResults resources".

None of the expected values change. Every existing assertion keeps its expected value and only gains a message or a stricter precondition. No check is dropped or loosened. The helpers' names and the untyped parameter signature stay as they are, so the other calls to them in this class keep working.

@@ -35,11 +35,11 @@
 		// The status In Work together with the range 1 to 10 leaves two of the change actions.
 		assertEquals(Arrays.asList("CA-001", "CA-005"), getRes());
 		assertEquals("A0000000000000000000000000000001",
-				HexFormat.of().withUpperCase().formatHex(((BObjectKeyStreamerLT) parameter("Configurable")).getKey().getUuid()));
+				HexFormat.of().withUpperCase().formatHex(parameter("Configurable", BObjectKeyStreamerLT.class).getKey().getUuid()));
 		assertEquals("In Work", parameter("AOSTATUS"));
 		// The domain goes out as its own parameter, apart from the effectivity values.
 		assertEquals("Engineering", parameter("DOMAIN_NAME"));
-		assertEquals("10", ((NormalValueSeqStreamerLT) parameter("Effectivity")).getValues()[0].end);
+		assertEquals("10", parameter("Effectivity", NormalValueSeqStreamerLT.class).getValues()[0].end);
 		// TRUE only when an effectivity is defined. The next test shows FALSE without one.
 		assertEquals("TRUE", parameter("IS_EFF_SET"));
 		// ChangeAction is queried as ENOVIA_AFLAction, while ChangeRequest keeps its name.
@@ -78,9 +78,11 @@
 		// No object is Obsolete, so no results dialog stays stacked. The message goes to
 		// ErrorMessage and its title to the status line.
 		toolbar().choose("GetRes");
-		assertNull(top());
-		assertEquals(message("Message.NoObjectsFound"), sessionProperty("ErrorMessage"));
-		assertEquals(message("Message.NoObjectsFound.Title"), sessionProperty("StatusLine"));
+		assertNull("A results dialog stayed stacked although no object is Obsolete", top());
+		assertEquals("ErrorMessage after an empty search",
+				message("Message.NoObjectsFound"), sessionProperty("ErrorMessage"));
+		assertEquals("StatusLine after an empty search",
+				message("Message.NoObjectsFound.Title"), sessionProperty("StatusLine"));
 	}
 
 	@Test
@@ -96,10 +98,11 @@
 		// GetRes hides the count panel again.
 		assertFalse(criteria._wpfCount.isVisible());
 		// Refresh only reports itself. GetCriteria unstacks the results.
+		assertNotNull("GetRes stacked no results dialog. ErrorMessage: " + sessionProperty("ErrorMessage"), top());
 		top().getToolbar().choose("local", "Refresh");
 		assertEquals("SearchResults command Refresh", sessionProperty("StatusLine"));
 		top().getToolbar().choose("local", "GetCriteria");
-		assertNull(top());
+		assertNull("GetCriteria left the results dialog stacked", top());
 
 		toolbar().choose("Export");
 		assertEquals("AdvancedSearch command Export", sessionProperty("StatusLine"));
@@ -137,6 +140,8 @@
 		AdvancedSearchExample.defineRange(frame, "1", "10");
 		row("bn", 2).act();
 		CATDialogFrame form = top();
+		assertNotNull("The button of row 2 stacked no form", form);
+		assertNotNull("The stacked form has no Cancel button", form.getChild("Cancel"));
 		// onClose hides the tab and drops the effectivity and the frame's callbacks. The stacked
 		// form stays open, but its selection no longer reaches the frame.
 		criteria.onClose(criteria, null, null);
@@ -153,7 +158,11 @@
 	private PPRTextToolbar toolbar()
 	{
 		// The toolbar is a sibling of the criteria controller under the same parent.
-		return (PPRTextToolbar) criteria.getParent().getChild("Toolbar1");
+		Object toolbar = criteria.getParent().getChild("Toolbar1");
+		assertNotNull("No Toolbar1 beside the criteria controller", toolbar);
+		assertTrue("Toolbar1 is a " + toolbar.getClass().getName() + ", not a PPRTextToolbar",
+				toolbar instanceof PPRTextToolbar);
+		return (PPRTextToolbar) toolbar;
 	}
 
 	/** GetRes from the toolbar: the names in the results table, which is then left for the criteria. */
@@ -162,23 +171,49 @@
 		// GetCriteria at the end unstacks the results, so each call starts again from the
 		// criteria.
 		toolbar().choose("GetRes");
-		CATKeyTableModel model = ((CATTable) top().getChild("_searchResultTable")).getKeyModel();
+		CATDialogFrame results = top();
+		// An empty search stacks nothing and explains itself in the session, so show that text.
+		assertNotNull("GetRes stacked no results dialog. ErrorMessage: " + sessionProperty("ErrorMessage")
+				+ ", StatusLine: " + sessionProperty("StatusLine"), results);
+		Object table = results.getChild("_searchResultTable");
+		assertTrue("The results dialog has no _searchResultTable table, found " + table,
+				table instanceof CATTable);
+		CATKeyTableModel model = ((CATTable) table).getKeyModel();
 		List<String> names = new ArrayList<String>();
 		for (String key : model.getKeys())
-			names.add((String) model.getRow(key).get(0));
-		top().getToolbar().choose("local", "GetCriteria");
+		{
+			Object name = model.getRow(key).get(0);
+			assertTrue("Row " + key + " has no name in its first column, found " + name, name instanceof String);
+			names.add((String) name);
+		}
+		results.getToolbar().choose("local", "GetCriteria");
+		assertNull("GetCriteria left the results dialog stacked", top());
 		return names;
 	}
 
 	private static Object parameter(String name)
 	{
 		// Parameters of the last command the factory made, that is, the query just run.
+		assertNotNull("No command has been made yet, so there is no parameter " + name,
+				ENOVAppCommandFactory.getLastCommand());
 		return ENOVAppCommandFactory.getLastCommand().getParameter(name);
 	}
 
+	private static <T> T parameter(String name, Class<T> type)
+	{
+		// The same parameter, failing with its name and value when it is not of the expected type.
+		Object value = parameter(name);
+		assertTrue("Parameter " + name + " should be a " + type.getSimpleName() + ", found " + value,
+				type.isInstance(value));
+		return type.cast(value);
+	}
+
 	private String message(String key)
 	{
-		// The messages come from the chgMgmtSearchResults resources.
-		return JdgResourceManager.getStringValue(frame.getSession(), "chgMgmtSearchResults", key, null);
+		// The messages come from the chgMgmtSearchResults resources. A missing key would give null
+		// and let a comparison with an unset session property pass, so it fails here instead.
+		String value = JdgResourceManager.getStringValue(frame.getSession(), "chgMgmtSearchResults", key, null);
+		assertNotNull("No message " + key + " in the chgMgmtSearchResults resources", value);
+		return value;
 	}
 }
